Callers that hand a GraphQL response's extension block to the handler learn nothing about what happened. `handleExtension` gives nothing back, so a caller cannot tell whether a device grant was saved, which access context the updater action produced, whether a session was set, or whether a token arrived for which the action returned no context. We want one call to `handleExtension` to report all of this, and `storeSession` to say whether there was a session to set. What gets stored, the order of the steps and the existing parameters must stay as they are.

`handleExtension` runs a fixed sequence: device grant, access context, session, server date, session id registration. It is declared without a return type, so it returns `Unit`. The calls to `storeDeviceGrant` and `storeAccessContext` stand as bare statements, and whatever they evaluate to is dropped. The caller supplies `updaterAction`, whose type ends in `AccessContext?`, yet the context that the action produces never comes back through `handleExtension`.

The most awkward case is a token for which `updaterAction` returns null. The function type explicitly allows that, and the run then simply continues: the session is still set and the session id is still registered with the access token. From outside, this looks the same as a response that carried no token at all. A caller that wants to tell the two apart has to inspect the extension itself and capture the action's result in a variable of its own, which repeats knowledge that the handler already has.

I want `handleExtension` to return a small result object, `GraphQlSDKExtensionOutcome`, with four properties: `deviceGrant`, `accessContext`, `tokenReceived` and `sessionSet`. The separate `tokenReceived` flag is needed because a null `accessContext` is ambiguous on its own. On top of these I add two derived properties. `isTokenUnresolved` is true when a token arrived but no context came of it, and `isEmpty` is true when there was no grant, token or session. Deriving them keeps them from ever disagreeing with the four stored values.

The obvious smaller alternative is to return only the `AccessContext?`. That would drop the grant and the session, and it would keep exactly the ambiguity I want to remove. Another option is a callback per step, but `handleExtension` already takes one function parameter and the work is synchronous, so a returned value is simpler to read and to test. I also decide against a second entry point beside `handleExtension`, because two functions running the same sequence would sooner or later drift apart.

The outcome is a plain class and not a data class. Nothing here needs to copy it, destructure it or compare two of them, and callers only read its properties. It is `internal`, like the handler, so it adds nothing to the public surface of the SDK. It sits next to the handler because it has no meaning apart from a `handleExtension` run.

`storeSession` has to change as well, since it is the step that knows whether there was a session. Today it is a `Unit` function whose body is a single `sdkExtension?.session?.let { ... }`. I keep that `let`, so `sdkExtension` is still known to be non-null inside the lambda when `featureFlags` and `token` are read. The lambda now ends in `true`, and `?: false` covers both a null extension and a missing session. The arguments passed to `setSession` are the same, including `storeSession = sdkExtension.token != null`. The returned Boolean says only that a session was handed to the updater; it does not say that the session was persisted.

Take an extension that has a token and a session but no grant, with an `updaterAction` that returns null. Under the present lines the caller gets `Unit` and cannot see that the token led nowhere. Under the new lines it gets `deviceGrant` null, `accessContext` null, `tokenReceived` true and `sessionSet` true, so `isTokenUnresolved` is true and `isEmpty` is false. For a null extension, the present lines again return `Unit`. The new ones return null, null, false and false, so `isEmpty` is true and `isTokenUnresolved` is false.

The server date and the session id registration stay out of the outcome on purpose. Both run on every call, even with null values, so a flag for either of them would always be true and would tell the caller nothing. It follows that `isEmpty` does not mean that the updater was left alone: for a null extension, `storeServerDate` and `registerSessionId` are still called. The KDoc on `handleExtension` states this, because a reader could easily assume otherwise. If any step throws, the exception propagates as it does now and no outcome is produced.

Compatibility looks safe. `DefaultApolloGraphQlManager` holds a `GraphQlSDKExtensionHandler`, and the generated factory builds one from `storage` and `sessionInfoUpdater`; the constructor does not change. Parameter names, their order and the `date` default stay too, so a call written as a plain statement compiles and behaves as before, with the returned value ignored. What still has to be checked is any test that stubs `handleExtension` or `storeSession` as a `Unit` function, because such a stub would need a return value now.

Tests should pin down the token cases first: no token, a token with a context, and a token for which the action returns null, with `tokenReceived`, `accessContext` and `isTokenUnresolved` asserted in each. A further case should check that `accessContext` is the same instance that the action returned. For `storeSession`, one test needs a session and expects true along with the `setSession` call, and another passes a null extension and expects false with no such call. Finally, a null extension passed to `handleExtension` should give `isEmpty` while the date and session id calls are still verified, and the order of the steps deserves an assertion as well.

@@ -3,7 +3,8 @@
  * passes the token to the caller's updater action, sets the session, saves the server date, and
  * registers the session id with the access token. Every step tolerates a null extension or missing
  * parts. All methods are synchronized on the handler, so one handleExtension run is not
- * interleaved with another synchronized call on the same instance.
+ * interleaved with another synchronized call on the same instance. handleExtension returns a
+ * GraphQlSDKExtensionOutcome that tells the caller what the extension brought in.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -15,11 +16,42 @@
 import com.jalnovo.sdk.internal.session.SessionInfoUpdater
 import com.jalnovo.sdk.token.AccessContext
 
+/**
+ * What one [GraphQlSDKExtensionHandler.handleExtension] run took from the extension.
+ *
+ * @property deviceGrant the grant that was saved, or null when the extension carried none.
+ * @property accessContext what the updater action returned, or null when there was no token or
+ * the action returned null.
+ * @property tokenReceived true when the extension carried a token, whatever the action returned.
+ * @property sessionSet true when the extension carried a session and it was set.
+ */
+internal class GraphQlSDKExtensionOutcome(
+    val deviceGrant: DeviceGrant?,
+    val accessContext: AccessContext?,
+    val tokenReceived: Boolean,
+    val sessionSet: Boolean,
+) {
+
+    /** True when a token arrived but the updater action returned no access context for it. */
+    val isTokenUnresolved: Boolean
+        get() = tokenReceived && accessContext == null
+
+    /** True when the extension was null or carried no grant, token or session. */
+    val isEmpty: Boolean
+        get() = deviceGrant == null && !tokenReceived && !sessionSet
+}
+
 internal class GraphQlSDKExtensionHandler(
     private val storage: Storage,
     private val sessionInfoUpdater: SessionInfoUpdater,
 ) {
 
+    /**
+     * Applies every part of [sdkExtension] and reports what it carried.
+     *
+     * The server date and the session id registration run on every call, with null values when
+     * there is nothing to pass; the outcome does not describe those two steps.
+     */
     @Synchronized
     fun handleExtension(
         transaction: ServiceTransaction,
@@ -27,12 +59,12 @@
         region: String?,
         updaterAction: (ServiceTransaction, GraphQlToken, String?) -> AccessContext?,
         date: String? = null,
-    ) {
-        storeDeviceGrant(sdkExtension)
+    ): GraphQlSDKExtensionOutcome {
+        val deviceGrant = storeDeviceGrant(sdkExtension)
 
-        storeAccessContext(transaction, sdkExtension, region, updaterAction)
+        val accessContext = storeAccessContext(transaction, sdkExtension, region, updaterAction)
 
-        storeSession(transaction, sdkExtension)
+        val sessionSet = storeSession(transaction, sdkExtension)
 
         // Called even when date is null, so the updater then receives null.
         storeServerDate(date)
@@ -40,6 +72,13 @@
         sessionInfoUpdater.registerSessionId(
             sdkExtension?.session?.sessionId,
             sdkExtension?.token?.accessToken
+        )
+
+        return GraphQlSDKExtensionOutcome(
+            deviceGrant = deviceGrant,
+            accessContext = accessContext,
+            tokenReceived = sdkExtension?.token != null,
+            sessionSet = sessionSet,
         )
     }
 
@@ -77,17 +116,18 @@
     fun storeSession(
         transaction: ServiceTransaction,
         sdkExtension: GraphQlSDKExtension?
-    ) {
+    ): Boolean {
 
         // storeSession is passed as true only when the extension also carries a token; feature
-        // flags are passed along with the session.
-        sdkExtension?.session?.let { sessionInfo ->
+        // flags are passed along with the session. Returns whether there was a session to set.
+        return sdkExtension?.session?.let { sessionInfo ->
             sessionInfoUpdater.setSession(
                 transaction = transaction,
                 session = sessionInfo,
                 featureFlags = sdkExtension.featureFlags,
                 storeSession = sdkExtension.token != null
             )
-        }
+            true
+        } ?: false
     }
 }
